The test for empty and unsolvable input spells out the same fetch, cast and visibility check for the message dialog twice, and a missing or different dialog ends in a bare exception. State that check once, and have it fail with an assertion naming what was found instead.

emptyAndUnsolvableInputEndInMessageDialogs takes the latest dialog from ShadowDialog, casts it to MessageDialog and asserts that it is showing, once after solving with nothing entered and again after a polling loop for the second input. The two pairs of lines are identical apart from the declaration. Both cast before anything has asserted the type, so a failure there says little about what the app really put up.

I move the pair into a small helper next to the page() accessor, shownMessageDialog, which returns the dialog for the test to go on with. It first asserts the type, using the latest dialog's own text as the failure message, in the same "" + value form that the test uses for page(). The message comparison stays in the test, because the expected text is what distinguishes the two cases and reads best beside the input that causes it. I also keep waiting out of the helper: the first check runs right after the key press, and letting it poll would quietly accept a dialog that comes late. The loop before the second check therefore stays where it is.

Two inputs show the difference. If no dialog has been created, getLatestDialog gives null; the cast lets null through and dialog.isShowing() throws a NullPointerException. With the helper the instanceof check fails first, as an assertion whose message is "null". If the latest dialog is of some other class, the present cast throws a ClassCastException, while the helper fails with that dialog's toString in the message. When the latest dialog is a MessageDialog on screen, both forms pass and hand the same object to the message comparison.

A message dialog that has already been dismissed must still be rejected, so the isShowing assertion moves along unchanged. That matters for the second check, since the first dialog is dismissed earlier in the same test and has the same type. The existing test exercises the helper on both paths, so I see no need for a further case.

@@ -94,6 +94,17 @@
 
     Fragment page() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The message dialog on screen now; fails, naming the latest dialog, if that is none or
+     * another kind, and also if it is already dismissed.
+     */
+    MessageDialog shownMessageDialog() {
+        assertTrue("" + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The solver runs on an AsyncTask and the result page comes after a 300 ms flip. */
@@ -270,8 +281,7 @@
     @Test
     public void emptyAndUnsolvableInputEndInMessageDialogs() throws Exception {
         press(R.id.button_solve);
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MessageDialog dialog = shownMessageDialog();
         assertEquals(LocalizedStrings.getString("Must enter math expression before running"), dialog.message);
         dialog.dismiss();
         idle();
@@ -284,8 +294,7 @@
             Thread.sleep(50);
             idle();
         }
-        dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = shownMessageDialog();
         assertEquals(LocalizedStrings.getString("NortaRio cannot do anything with that input."), dialog.message);
         assertTrue(page() instanceof InputFragment);
     }
